Looking up items by place gives wrong data for items found through their specific place. Each returned item reports the searched place as its own place, so its real place is lost. The items should report the place actually stored for them.

The place-keyed getItemList finds item rows whose place column or spec_place column equals the requested place_id. The first match is fine. For a row found only through spec_place, though, the loop never reads the row's place column. It passes the requested place_id as the item's place. The comment above the method describes this, but it is a defect and not a useful rule. The day/state variant of getItemList builds its items from the stored place column, so the two lookups disagree about the same row.

Take a row with day 2, state 1, place 3, no time and spec_place 7. Today getItemList(7) returns Item(2, 1, 7, 7), so the item seems to be at place 7 with spec place 7, and place 3 is gone. getItemList(3) returns Item(2, 1, 3, 7). After the fix, both calls return Item(2, 1, 3, 7), which matches the day/state variant. A row matched through its place column, for example place 3 with a time, gives the same Item as before, because the stored place equals the requested one.

I considered splitting the query into two, one per column, and using the requested id only for the place-column matches. That adds a second cursor and changes the result order, and it gains nothing: the row already carries its real place, and reading it is the same call the day/state variant uses. So I read COLUMN_PLACE into a separate local, item_place_id, so the parameter place_id stays unchanged, and pass that local to all three Item constructors. The method comment has to change, because it now describes the old behaviour.

One edge case: an item stored without a place has a NULL place column, since setMotion leaves that binding cleared. If such an item is found through spec_place, getInt on NULL gives 0, which is what the day/state variant already returns for that row. A test should store an item whose place and spec_place differ, query by the spec place, and assert that the returned Item carries the stored place id. It should also check that a query by the item's own place is unchanged.

@@ -572,9 +572,9 @@
 
     public ArrayList<Item> getItemList(int place_id) {
         // Matches items that have the place either as their place or as their spec_place. Each
-        // Item gets the requested place_id in its place slot rather than the row's place column,
-        // so for a row matched only through spec_place, the Item's place and spec place ids are
-        // equal.
+        // Item is built from the row's own place column, as in the day and state variant, so an
+        // item matched only through spec_place still reports its stored place, with place_id as
+        // its spec place id.
         ArrayList<Item> ret = new ArrayList<>();
         SQLiteDatabase db = m_helper.getReadableDatabase();
         Cursor cursor = db.query(ITEM_TABLE_NAME,
@@ -587,15 +587,16 @@
         while (cursor.moveToNext()) {
             int day_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY));
             int state_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+            int item_place_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLACE));
             if (!cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_TIME))) {
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
-                ret.add(new Item(day_id, state_id, place_id, time));
+                ret.add(new Item(day_id, state_id, item_place_id, time));
             } else if (!cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_SPEC_PLACE))) {
                 int spec_place_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEC_PLACE));
-                ret.add(new Item(day_id, state_id, place_id, spec_place_id));
+                ret.add(new Item(day_id, state_id, item_place_id, spec_place_id));
             } else {
-                ret.add(new Item(day_id, state_id, place_id));
+                ret.add(new Item(day_id, state_id, item_place_id));
             }
         }
         cursor.close();
